The adapter loads any number of ad sources through loadAdSource, but when it is destroyed it only tells the platform to destroy the last splash key. Every other source it loaded stays alive in the platform after the adapter is gone. There is also no way for the host to release one loaded source early, for example when a placement is removed while the activity keeps running. The adapter should clean up every source it loaded when it is destroyed, and it should let callers release a single loaded source before that, and see which ones are still held.

Today loadAdSource hands adSource.getKey() to AdPlatform.getInstance().loadSource and then recomputes isAcBackOpen. Nothing records which key was loaded. onDestroy calls AdPlatform.getInstance().destroy with LastSplashKey.getInstance().getSplashKey() and then super.onDestroy(). So the only thing torn down on destroy is whichever splash key happens to be current, and the adapter has no memory of what else it asked the platform to hold.

That is the gap. The adapter's whole job is to sit between the mediation layer and AdPlatform, and loading and destroying are two halves of the same lifecycle. Right now loadSource can run many times with different keys, while destroy runs once with a key from a different source of truth. If three sources were loaded and none of them is the current splash key, all three survive the adapter.

I want the adapter to keep its own record of the keys it loaded. A LinkedHashSet<String> field fits: it drops duplicates, because loading the same source twice should still need only one destroy, and it keeps insertion order, so teardown happens in the order the sources came in, which is easy to reason about. The field is instance-level, not static like isAcBackOpen, because the record belongs to this adapter's lifetime, not to the process.

loadAdSource may well be called from worker threads by the mediation layer, while onDestroy comes from the activity lifecycle on the main thread. Probably not always, but I have no guarantee, so every access to the set goes through synchronized on the set itself. In onDestroy I copy the keys into a List under the lock, clear the set, and only then call AdPlatform outside the lock. That way no platform call runs while the lock is held, and a source loaded during teardown is not lost halfway through iteration.

The splash key needs care. onDestroy already destroys the splash key first, and I keep that call and its position. I read the splash key once into a local, use it for that call, and then skip it while walking the recorded keys, so a key that is both loaded and current splash is not destroyed twice. getSplashKey probably returns a String, since it is passed straight to destroy, the same method I pass adSource.getKey() to. I compare with splashKey on the receiver side reversed, key.equals(splashKey), so a null splash key does not throw. Null keys never enter the set because the recording helper ignores them.

For early release I add releaseSource(String key). It removes the key from the record and, only if it was actually held, calls destroy on it, returning whether anything happened. Releasing a key that was never loaded, or releasing one twice, then does nothing and returns false rather than sending the platform a destroy it never expected. I also add getLoadedSourceKeys(), which returns a fresh ArrayList copy under the lock, so callers can inspect what is held without being able to change the record or race with it.

I considered hooking openSplash(AdRequest, String) to record mThisKey as well, but splash keys already have their own tracker in LastSplashKey and their own destroy path in onDestroy. Mixing them into this record would blur two different kinds of key, so I leave the splash methods alone. I also leave checkAD, openAD and closeAD unchanged; closing a request is not the same as releasing its source.

Take an example. The adapter loads sources with keys "a" and "b", and the splash key is "s". Today onDestroy destroys only "s"; "a" and "b" stay in the platform. With the new lines it destroys "s", then "a", then "b", and the record ends empty. Second case: sources "a" and "s" are loaded and the splash key is "s". Today "s" is destroyed and "a" leaks. Now "s" is destroyed once by the existing call, the loop skips it, and "a" is destroyed. If the host calls releaseSource("a") earlier, that returns true and destroys "a" at once; onDestroy later destroys only "s", and releaseSource("a") a second time returns false.

Four imports from java.util are needed: ArrayList, LinkedHashSet, List and Set. Nothing public is renamed, the existing overrides keep their signatures, and isAcBackOpen is computed exactly as before. A test should pin down that every loaded key is destroyed once on destroy, that duplicates and the splash key are not destroyed twice, that releaseSource returns true once and then false, and that getLoadedSourceKeys reflects loads and releases in order.

@@ -13,10 +13,17 @@
 import app.DecoderHelper.StringDecoder;
 import app.DecoderHelper.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Opom extends AdViews {
     public static final String adapterName = StringDecoder2.decode(new byte[]{}, 189);
     public static final String TAG = StringDecoder.decode(new byte[]{}, 65);
     public static boolean isAcBackOpen;
+
+    private final Set<String> loadedSourceKeys = new LinkedHashSet<>();
 
     @Override
     public void checkAD(AdRequest request) {
@@ -46,6 +53,7 @@
     public void loadAdSource(AdSource adSource) {
 
         AdPlatform.getInstance().loadSource(adSource.getKey());
+        rememberSourceKey(adSource.getKey());
         isAcBackOpen = DeeplinkConfig.resolveKey(StringDecoder2.decode(new byte[]{}, 154)).equals(StringDecoder.decode(new byte[]{}, 21));
     }
 
@@ -70,10 +78,41 @@
         AdPlatform.getInstance().close(request);
     }
 
+    public boolean releaseSource(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean held;
+        synchronized (loadedSourceKeys) {
+            held = loadedSourceKeys.remove(key);
+        }
+        if (held) {
+            AdPlatform.getInstance().destroy(key);
+        }
+        return held;
+    }
+
+    public List<String> getLoadedSourceKeys() {
+        synchronized (loadedSourceKeys) {
+            return new ArrayList<>(loadedSourceKeys);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
-        AdPlatform.getInstance().destroy(LastSplashKey.getInstance().getSplashKey());
+        String splashKey = LastSplashKey.getInstance().getSplashKey();
+        AdPlatform.getInstance().destroy(splashKey);
+        List<String> keys;
+        synchronized (loadedSourceKeys) {
+            keys = new ArrayList<>(loadedSourceKeys);
+            loadedSourceKeys.clear();
+        }
+        for (String key : keys) {
+            if (!key.equals(splashKey)) {
+                AdPlatform.getInstance().destroy(key);
+            }
+        }
         super.onDestroy();
     }
 
@@ -88,4 +127,13 @@
         super.onPause();
         DebugLog.debug(StringDecoder.decode(new byte[]{}, 4), StringDecoder2.decode(new byte[]{}, 211));
     }
+
+    private void rememberSourceKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (loadedSourceKeys) {
+            loadedSourceKeys.add(key);
+        }
+    }
 }
